lenientFormat converts every argument to a string and stores the result back into the caller's array. An array passed directly as the varargs parameter comes back changed: numbers become strings and null becomes the text "null". If that array has a narrower element type, such as an Integer[], the write-back fails with an ArrayStoreException. A lenient formatter should never do that. The caller's arguments should stay exactly as they were passed. The formatted text, the warning log and the marker for a throwing toString should stay as they are today.

Today lenientFormat works in two passes. The first pass walks args and computes a replacement for each element. A null becomes "null". Anything else becomes the result of toString(). If toString throws an Exception, the element becomes a marker of the form "<class@hash threw exceptionClass>" and a warning is logged. The pass then stores that replacement with args[i] = arg. The second pass builds the output from a StringBuilder and reads the converted values back out of args, both for the placeholders and for the bracketed extras.

The write-back is the weakness, and the file's own comment admits the first half of it. A call with a literal argument list gets a fresh array, so nobody notices. A caller that already holds an Object[] and passes it straight through gets that array back full of strings. A caller that builds an argument array once, logs it through lenientFormat and then keeps using it afterwards now holds Strings where it put Integers. Its nulls have also become the four-letter text "null".

The second half of the problem is worse. Java arrays are covariant, so an Integer[] is accepted as the Object... parameter and arrives as args itself. The first pass then tries to store the String "1" into it, and the JVM rejects that with an ArrayStoreException. So lenientFormat("%s", new Integer[] { 1 }) throws instead of returning "1". A method whose whole point is to never fail on odd arguments fails on one of the plainest inputs.

The cause is only that the converted values need somewhere to live between the two passes, and args was the nearest place. I want the conversions in an array the method owns. A String[] the same length as args fits exactly. The second pass reads from it, and args is only read, never written. That removes the mutation and the ArrayStoreException together, because the only store now goes into a String[] that holds Strings.

The code suggests two other ways, and I reject both. I could call args.clone() and keep the rest as it is. But a clone of an Integer[] is still an Integer[], so the ArrayStoreException stays. I could also convert each argument on the fly inside the placeholder loop and the bracket loop. That splits the lenient conversion across two places and changes when toString runs relative to the logging. Converting everything up front into strings keeps today's order of toString calls and log records: all arguments, left to right, before any output is built.

While the conversion moves, I also pull it out of the loop body into a private helper that takes one Object and returns its lenient text. The catch block today is mostly manual capacity arithmetic: prefixLength, nameCapacity, errorPrefix and errorCapacity feed StringBuilder constructors. It also has a branch that picks between concat and new String(...) on description.length() != 0. That length can never be zero, because the description always contains '@'. So the plain concatenation "Exception during lenientFormat for ".concat(objectToString) gives the same message in every case. I keep the logger name, the WARNING level, the passed exception, the '@' between class name and hex identity hash, and the exact marker text "<", " threw ", ">". Callers of the output and anyone reading the log see no difference. The helper is private, so no name other code relies on changes.

Null handling keeps the same results. A null argument gives the text "null" from the helper. There is one subtle case: a toString() that returns null. Today args[i] becomes null and StringBuilder.append(Object) writes "null". In the new code the helper returns null into the String[], and StringBuilder.append(String) also writes "null". So the output matches. Only Exception is caught, as before, so an Error from toString still propagates unchanged.

The second pass changes only in where it reads. The placeholder loop runs while argIndex < strings.length and appends strings[argIndex]. The bracket section checks argIndex < strings.length, appends strings[argIndex], then the rest with ", " between them, and closes with ']'. The capacity estimate uses strings.length * 16 plus the template length. That is the same number, since both arrays have the same length. A template with more %s than arguments still keeps the extra %s as text, and the example comment about x=%s still holds word for word.

Two examples show the difference. Take Object[] arr = { 1, 2 } and lenientFormat("x=%s", arr). Under the present lines the result is "x=1 [2]" and arr afterwards holds the Strings "1" and "2". Under the new lines the result is still "x=1 [2]", and arr still holds the Integers 1 and 2. Now take Integer[] nums = { 7 } with lenientFormat("n=%s", nums). Under the present lines the store args[0] = "7" throws ArrayStoreException before any output is built. Under the new lines the call returns "n=7" and nums is untouched.

Two comments become false and need mending. The file header says lenientFormat turns every argument into a string in place. It should now say the strings go into a private array and the caller's arguments are left untouched. The comment above the old write-back describes the mutation as intended behaviour, and it goes away with the write-back. I also add a short doc comment on lenientFormat that states the lenient rules and that args is only read, because that is now a guarantee callers can rely on.

ShowChar is unaffected. The only known caller in the program, DisplayEffectAction, calls ShowChar with a char, a composer and a key. Nothing there touches lenientFormat, so its behaviour and restart block stay exactly as they are.

A test should pin down four things. First, an Integer[] passed directly returns the formatted text and throws nothing. Second, an Object[] holding a number, a null and an object whose toString throws comes back with the same three elements, compared by identity. Third, that same call still produces "null" and the "<class@hash threw exceptionClass>" marker in the right positions, with the extras in brackets. Fourth, a toString that returns null still renders as "null". A check on the captured log record's message and thrown exception would confirm the warning is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a single character as styled text and fills %s placeholders in strings. ShowChar tracks
  * its char in a composer slot to decide whether to skip, and stores a DisplayEffectAction as its
- * restart block. lenientFormat first turns every argument into a string in place, catching any
- * Exception from toString. It then puts arguments into placeholders left to right and lists any
- * extras in brackets.
+ * restart block. lenientFormat first turns every argument into a string in a private array, leaving
+ * the caller's arguments untouched and catching any Exception from toString. It then puts the
+ * strings into placeholders left to right and lists any extras in brackets.
  */
 package app.ui2;
 
@@ -62,67 +62,67 @@
         recomposeScope.block = new DisplayEffectAction(c, changed);
     }
 
+    /**
+     * Fills each %s in the template with the next argument, left to right. Arguments are turned
+     * into strings leniently: null becomes the text null, and an argument whose toString throws is
+     * shown as a marker naming its class, identity hash and the exception class. The args array is
+     * only read, so an array passed directly as the varargs parameter keeps its original elements.
+     */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
+        // The strings live in their own array; args itself is never written to, so an array of a
+        // narrower type such as Integer[] is safe to pass directly.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // A null argument becomes the text null instead of causing an exception.
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String identityHash = Integer.toHexString(System.identityHashCode(arg));
-                    int prefixLength = className.length() + 1;
-                    int nameCapacity = String.valueOf(identityHash).length() + prefixLength;
-                    String objectToString = new StringBuilder(nameCapacity).append(className).append('@').append(identityHash).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String description = String.valueOf(objectToString);
-                    logger.log(level,
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String errorName = e.getClass().getName();
-                    int errorPrefix = String.valueOf(objectToString).length() + 9;
-                    int errorCapacity = errorName.length() + errorPrefix;
-                    arg = new StringBuilder(errorCapacity).append("<").append(objectToString).append(" threw ").append(errorName).append(">")
-                            .toString();
-                }
-            }
-            // The converted value is written back into args, so an array passed directly as the
-            // varargs parameter is changed for the caller.
-            args[i] = arg;
+            strings[i] = toStringLeniently(args[i]);
         }
         int length = template.length();
         // The capacity assumes 16 characters per argument; the builder grows past it if needed.
-        int builderCapacity = args.length * 16 + length;
+        int builderCapacity = strings.length * 16 + length;
         StringBuilder builder = new StringBuilder(builderCapacity);
         int templateStart = 0;
         // Example: template x=%s with args 1 and 2 fills the %s with 1 and finds no further
         // placeholder, leaving argIndex at 1, which gives x=1 [2] below. A template with more %s
         // than args keeps the extra %s as text.
-        for (; argIndex < args.length; argIndex++) {
+        for (; argIndex < strings.length; argIndex++) {
             int placeholder = template.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = placeholder + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in brackets.
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            builder.append(strings[argIndex]);
+            for (int i = argIndex + 1; i < strings.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(strings[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text for one argument. A null argument gives the text null instead of causing an
+     * exception. When toString throws, the exception is logged and the argument is shown as
+     * <class@hash threw exceptionClass>.
+     */
+    private static String toStringLeniently(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
